The length-coding tests cover only two cases. One is a single byte where a check box goes from off to on. The other is a number field whose value is too large and gets capped. Nothing checks that clearing a set bit clears it in the code. Nothing checks that a number which fits is kept as typed, with its product shown. Nothing checks that a second byte shows up in the code, or that editing its bits leaves the first byte alone. These are the everyday ways the engine and the user drive the view, so regressions there would go unnoticed. The suite should cover them.

The test drives `GUIDiagLengthCodingView` the way the engine does. It calls `addByte` with an index and a raw value, then `addBit` with a byte index, bit position, type, width, factor and label. It then reads `getCode()`, which comes back as upper-case hex with two digits per byte: "01", "09", "7F". The two existing tests each touch only byte 0. Each one exercises only one direction of change.

`checkingABitSetsItInTheCode` starts from 0x01, puts a one-bit check box on bit 3, ticks it, and expects "09". The reverse path is never tested. If the view ORs the bit in on check but forgets to mask it out on uncheck, the suite stays green. That is an easy bug to write. So I want a case that starts from 0x09 with bit 3 set. Its box should come up already checked, which gives the file its first use of `assertTrue` and needs the matching static import. Unticking it should bring the code back to "01". The unrelated bit 0 must survive in that direction too.

`aNumberTooWideForItsFieldIsCapped` checks only the overflow branch. It uses byte 0x0F with a three-bit number at bits 4 to 6 and factor 5. Typing "9" is expected to cap the input at "7", show "35" as the product, and produce "7F". A plain, in-range value is never checked. With the same setup, typing "5" should leave the input at "5" and show "25" (5 times 5) as the product. The code should be 0x0F with 5 shifted into bits 4 to 6, which is 0x50 | 0x0F = 0x5F, so "5F". This pins down that the cap only applies when the value does not fit, that the factor is applied to the typed value, and that the low nibble is untouched.

To write that second number case without copying the lookup, I want the search for the two number fields pulled out of the existing test. Today that test walks all `EditText`s under the byte view. It takes the first enabled one as the input. It takes a disabled one whose text is "0" as the product. This lookup relies on the product still reading "0", so it must run before anything is typed. Both number tests call it straight after `addBit`, so that holds. I put the lookup in a private `numberFields` helper that returns the input and product as a two-element array. The overflow test keeps every assertion it has; only the way it finds its fields changes.

Nothing touches a second byte today, and `bits()` hard-codes `get(0)` on the list of `ByteSettingView`s. I keep `bits()` as it is for the existing callers and make it delegate to a new `bits(int index)`. That lets a test reach the second byte's view. Probably there is one `ByteSettingView` per byte that carries bits, created in order. To avoid relying on whether a byte with no bits gets a view at all, the new case gives both bytes a bit. Byte 0 is 0x01 with the "Lamp" box on bit 3. Byte 1 is 0x80 with a one-bit box on bit 0.

With that setup the code should read "0180". Ticking the second byte's box should give 0x81, so "0181". The first byte's box should still be unticked. A view that always edits byte 0 would leave the code at "0180", since bit 0 is already set there, and one that mixes up the two boxes would yield something like "0980" or "0181" with the lamp ticked. The new assertions catch both. Checking the lamp's state, and not just the hex string, also guards against a tick on the second byte's box showing up on the first byte's box.

I considered a parameterised test over many bit positions and widths. The file is plain JUnit 4 with one scenario per method and comments describing the `addBit` arguments. A table would hide the scenarios and pull in the Parameterized runner alongside Robolectric's. Named methods in the same style read better and fail with clearer names. I also considered finding the number fields by label or id. That would depend on details of `ByteSettingView` that the file doesn't use today. The enabled/disabled distinction is already relied on, so I stay with it.

Edge cases I keep in mind: the uncheck test must first assert the initial "09". A view that ignores the raw value and starts the box unchecked would otherwise pass the final "01" by accident, so I also assert `isChecked()` is true before unticking. In the in-range number test, "5" must stay "5". Any clamping or reformatting (for example a leading zero) would break the text equality, which is the point. In the two-byte test, the hex for byte 1 starts with a letter-free "80", so case doesn't matter there. After the tick, "81" confirms both digits of the second byte.

Nothing outside this test class changes. No production call or argument order is altered, and `bits()` keeps its signature, so any other use of it behaves as before. The import list grows by `assertTrue` only. `EditText`, `CheckBox`, `List` and `ArrayList` are already imported.

In the end the suite pins down four things: a set bit clears when unticked; an in-range number passes through with its product; overflow still caps to "7"/"35"/"7F"; and bytes are addressed independently in both the code string and the check-box state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,7 +50,26 @@
     }
 
     private ByteSettingView bits() {
-        return find(view, ByteSettingView.class, new ArrayList<>()).get(0);
+        return bits(0);
+    }
+
+    private ByteSettingView bits(int index) {
+        return find(view, ByteSettingView.class, new ArrayList<>()).get(index);
+    }
+
+    /** The enabled input of a number field and the read-only product beside it, before any typing. */
+    private EditText[] numberFields(ByteSettingView byteView) {
+        List<EditText> edits = find(byteView, EditText.class, new ArrayList<>());
+        EditText input = null;
+        EditText product = null;
+        for (EditText edit : edits) {
+            if (edit.isEnabled() && input == null) {
+                input = edit;
+            } else if (!edit.isEnabled() && "0".equals(edit.getText().toString())) {
+                product = edit;
+            }
+        }
+        return new EditText[] {input, product};
     }
 
     @Test
@@ -67,21 +87,28 @@
     }
 
     @Test
+    public void uncheckingABitClearsItInTheCode() {
+        view.addByte(0, (byte) 0x09);
+        // bit 3 is already set in the byte, so its check box starts checked
+        view.addBit(0, 3, 1, 1, 1, "Lamp");
+        assertEquals("09", view.getCode());
+
+        CheckBox box = find(bits(), CheckBox.class, new ArrayList<>()).get(0);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+
+        assertEquals("01", view.getCode());
+    }
+
+    @Test
     public void aNumberTooWideForItsFieldIsCapped() {
         view.addByte(0, (byte) 0x0F);
         // bits 4 to 6 hold a number (type 3) shown multiplied by 5
         view.addBit(0, 4, 3, 3, 5, "Level");
 
-        List<EditText> edits = find(bits(), EditText.class, new ArrayList<>());
-        EditText input = null;
-        EditText product = null;
-        for (EditText edit : edits) {
-            if (edit.isEnabled() && input == null) {
-                input = edit;
-            } else if (!edit.isEnabled() && "0".equals(edit.getText().toString())) {
-                product = edit;
-            }
-        }
+        EditText[] fields = numberFields(bits());
+        EditText input = fields[0];
+        EditText product = fields[1];
         input.setText("9");
 
         assertEquals("7", input.getText().toString());
@@ -89,4 +116,35 @@
         // the other bits of the byte stay as they were
         assertEquals("7F", view.getCode());
     }
+
+    @Test
+    public void aNumberThatFitsIsKeptAndMultiplied() {
+        view.addByte(0, (byte) 0x0F);
+        // bits 4 to 6 hold a number (type 3) shown multiplied by 5
+        view.addBit(0, 4, 3, 3, 5, "Level");
+
+        EditText[] fields = numberFields(bits());
+        fields[0].setText("5");
+
+        assertEquals("5", fields[0].getText().toString());
+        assertEquals("25", fields[1].getText().toString());
+        assertEquals("5F", view.getCode());
+    }
+
+    @Test
+    public void bitsOfTheSecondByteChangeOnlyThatByte() {
+        view.addByte(0, (byte) 0x01);
+        view.addByte(1, (byte) 0x80);
+        view.addBit(0, 3, 1, 1, 1, "Lamp");
+        view.addBit(1, 0, 1, 1, 1, "Horn");
+        assertEquals("0180", view.getCode());
+
+        CheckBox horn = find(bits(1), CheckBox.class, new ArrayList<>()).get(0);
+        assertFalse(horn.isChecked());
+        horn.setChecked(true);
+
+        assertEquals("0181", view.getCode());
+        CheckBox lamp = find(bits(0), CheckBox.class, new ArrayList<>()).get(0);
+        assertFalse(lamp.isChecked());
+    }
 }
